Native ad cards built by the ad view factory leave empty holes when an ad lacks parts. An ad without a cover image still shows the cover area with whatever the layout holds by default. A missing subtitle still takes up space as blank text. A cover or icon URL that fails to download leaves a blank image. Also, if loading the cover throws, the icon is never attempted. The card should collapse whatever part the ad does not supply, or cannot load, and each image should succeed or fail on its own. Cards built without any ad must look as they do today.

Today `createView` inflates `ad_content_layout`, finds the views and, when an ad is given, does all image work inside one try block. If the cover URL is non-empty it calls `picasso.load(...).into(coverImage)`, otherwise it logs "nativeAd don't have coverImage:" with the URL. Then it loads the icon under a check that includes `iconImage != null`, or logs "nativeAd don't have icon image!". Any exception is caught once and logged as "load nativeAd image exception:" plus the cover URL. After that the title and subtitle are set with plain `setText`, the container is registered, and theme colors and the card background are applied.

This has three weaknesses. First, a missing cover only produces a log line. The `coverImage` view stays visible with its layout default, so the card shows a placeholder or an empty box where a picture should be. The existing comment already describes this case: an item with a title and icon but no cover "shows the null subtitle as empty text", and the cover slot is left as it is. Second, Picasso's `into(ImageView)` without a callback fails silently when a download fails, so a bad URL also leaves an empty image. Third, because both loads share one try block, an exception while starting the cover load skips the icon entirely. The log then names only the cover URL.

The outcome I want is that each visual part of the ad is bound on its own. A part with no data, or an image that fails to load, collapses with `View.GONE`, so the surrounding layout closes up. I will factor the image path into a private helper that takes the target view, the URL and the existing "missing" log prefix. If the view is null or the URL is empty, it logs exactly as today and hides the view when there is one. Otherwise it makes the view visible and loads with Picasso's `into(ImageView, Callback)`. Its `onError` logs the failing URL and hides the view. A per-call try/catch still logs with the "load nativeAd image exception:" prefix, but now with the URL that actually failed. A second small helper sets the subtitle and hides it when the text is empty.

I considered keeping the single try block and only adding visibility changes around it. That keeps the cover exception swallowing the icon load, which is exactly the coupling I want gone. Another option is to fall back to the icon URL for the cover when the cover is missing. But a stretched icon in a banner slot looks worse than a compact card, and it hides the fact that the ad has no cover. Collapsing is the honest result. It also matches what the comment already promises about the icon: load only when there is a view and a URL.

I am limiting text collapsing to the subtitle. The title is the one field every ad source is expected to have. Hiding it in a `RelativeLayout` could shift sibling views that are probably anchored to it in the layout XML. The subtitle is the field the existing comment calls out as null for some sources. Collapsing the cover may also move views positioned relative to it. That still has to be checked against `ad_content_layout`, but `RelativeLayout` treats gone anchors reasonably, and a compact card is the point of the change.

The null-ad path must not change. `AdFallbackTest` builds a view with a null ad and asserts it is not null. The class comment and the `createView` javadoc both say a null ad gives the themed layout with its default contents. So all the new binding stays inside the `if (ad != null)` branch, and the theme color and background lines after it are untouched. Each call inflates a fresh root, so a view hidden for one ad can never leak into the next card when a factory instance is reused. That matters because the fields are overwritten on every call.

For example, take an item with title "Sleep Better", an icon URL, a null cover URL and a null subtitle. Today that logs "nativeAd don't have coverImage:null", leaves the cover view visible with its default content, loads the icon, and sets the subtitle to empty text that still occupies its line. With the new lines the same log appears, the cover view becomes GONE, the icon loads, and the subtitle view becomes GONE. Now take an item with both URLs where the cover URL answers with an error. Today the cover stays blank and nothing is logged. With the new lines `onError` logs "load nativeAd image failed:" with that URL and hides the cover, and the icon is unaffected.

There are a few edge cases. If the layout lacks `cover_image`, the old code passed null to `into`, which Picasso rejects with an exception. That was caught with the exception message and the icon load was skipped. Now the null target takes the "missing" branch and the icon still loads. The error callback runs on the main thread after `createView` returns. The target view may already be detached or replaced by then, and setting its visibility is harmless. The anonymous callback captures the view and URL, so those parameters become final. `onSuccess` has nothing to do, because the view was made visible before the load started.

The changes span several places. The class comment changes because it claims the binding steps are the same as `AdCardView`'s, and this class now collapses parts while `AdCardView` probably does not. The inline comments change because they describe the old outcomes. The `Callback` import from Picasso is needed, and the two helpers go at the end of the class. The icon comment's condition stays true, since the helper still requires a view and a non-empty URL.

A test should pin down the visibility outcomes. With a null cover URL the cover view is GONE. With an empty subtitle the subtitle view is GONE. With a non-empty subtitle it is VISIBLE with the given text. With a null ad every view keeps its layout default and a non-null root is returned, as the existing fallback test expects.

@@ -1,6 +1,7 @@
 /*
- * Inflates the ad content layout and fills it from one AdItem, using the same binding steps as
- * AdCardView but without a refresh button or reset step. The fields hold only the views from the
+ * Inflates the ad content layout and fills it from one AdItem, following AdCardView's binding but
+ * without a refresh button or reset step. Parts the ad does not supply, and images that fail to
+ * load, are collapsed so the card shows no empty placeholders. The fields hold only the views from the
  * latest createView call, and each call overwrites them. Callers keep just the returned view, so
  * one instance can be reused for several cards in turn. Theme colors and the card background are
  * applied whether or not an ad was given.
@@ -19,6 +20,7 @@
 import com.tellevel.goodnight.ads.nativead.AdItem;
 import com.tellevel.goodnight.theme2.ThemeResources;
 import com.tellevel.goodnight.util.Logger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NativeAdViewFactory {
@@ -53,30 +55,18 @@
         iconImage = (ImageView)root.findViewById(R.id.ad_icon);
         adContainer = (RelativeLayout)root.findViewById(R.id.card_container);
 
-        // For example, an InMobi item with a title and icon but no cover logs the missing cover,
-        // loads the icon and shows the null subtitle as empty text.
+        // For example, an item with a title and icon but no cover logs the missing cover,
+        // collapses the cover view, loads the icon and collapses the null subtitle.
         if (ad != null) {
 
-            try {
-                if (!TextUtils.isEmpty(ad.getCoverUrl())) {
-                    picasso.load(ad.getCoverUrl()).into(coverImage);
-                } else {
-                    Logger.error(TAG, "nativeAd don't have coverImage:" + ad.getCoverUrl());
-                }
+            bindImage(coverImage, ad.getCoverUrl(), "nativeAd don't have coverImage:");
 
-                // The icon loads only when the layout has an ad_icon view and the URL is
-                // non-empty. Otherwise the log shows the null or empty URL.
-                if (ad != null && iconImage != null && !TextUtils.isEmpty(ad.getIconUrl())) {
-                    picasso.load(ad.getIconUrl()).into(iconImage);
-                } else {
-                    Logger.error(TAG, "nativeAd don't have icon image!" + ad.getIconUrl());
-                }
-            } catch (Exception ex) {
-                Logger.error(TAG, "load nativeAd image exception:" + ad.getCoverUrl());
-            }
+            // The icon loads only when the layout has an ad_icon view and the URL is
+            // non-empty. Otherwise the log shows the null or empty URL and the view collapses.
+            bindImage(iconImage, ad.getIconUrl(), "nativeAd don't have icon image!");
 
             titleView.setText(ad.getTitle());
-            subtitleView.setText(ad.getSubtitle());
+            bindText(subtitleView, ad.getSubtitle());
             // Only Facebook-backed items register the container for interaction; for others,
             // AdItem just logs.
             ad.registerView(adContainer);
@@ -88,4 +78,41 @@
 
         return root;
     }
+
+    /**
+     * Loads one image on its own, so a failure here never affects the other image. The view is
+     * collapsed when the URL is empty or the load fails.
+     */
+    private void bindImage(final ImageView target, final String url, String missingMessage) {
+        if (target == null || TextUtils.isEmpty(url)) {
+            Logger.error(TAG, missingMessage + url);
+            if (target != null) {
+                target.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        target.setVisibility(View.VISIBLE);
+        try {
+            picasso.load(url).into(target, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Logger.error(TAG, "load nativeAd image failed:" + url);
+                    target.setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception ex) {
+            Logger.error(TAG, "load nativeAd image exception:" + url);
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindText(TextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
